The server-down helper in the backend test base stops the stand-in and then starts a fresh one on whatever port happens to be free. The base URL property therefore changes partway through a test. A screen built during the step, or any client that read the old address, is probably still aimed at a port where nothing is listening. Work after the helper returns can then fail for reasons that have nothing to do with the code under test. After the helper, the stand-in should be reachable at the same address as before the stop.

The helper stops the class's server, runs the step with io work trampolined, and idles the main looper. In its finally block it resets the RxJava hooks and calls startServer. That calls BackendServer.start(0) and then writes the new server's url into guardian.baseUrl. The comment in that block says so plainly: startServer replaces server and sets the property again with the new url. Since start is given 0, the restarted server almost certainly lands on a different port than the one it had. So the url differs before and after the helper.

This matters because of what callers do with the helper. One game test passes a step that builds GameInfoActivity with its intent and sets it up. The activity, and whatever request client it was wired with, is created while the property still holds the old url. If that client keeps the address it was built with, which is probably the case for a Retrofit-style base URL, then every request it makes after the helper returns goes to the dead port. A test that reuses that activity, or anything else created before the stop, then sees connection failures. These look like app bugs but come from the harness.

Here is a concrete case. Say the class's server came up at http://127.0.0.1:41234/. Under the present lines, the helper stops it and calls start(0), which might hand back http://127.0.0.1:41790/, and the property now says 41790. A screen built during the step still talks to 41234 and gets refused. Under the new lines, the helper reads 41234 from the url before stopping and asks BackendServer.start for that port again. The property is rewritten with the same http://127.0.0.1:41234/, so the old client reaches the new server.

Reading the port needs no new knowledge of BackendServer. The url it already publishes carries the port, and java.net.URI parses it. I add a small portOf that returns URI.create(url).getPort() and maps the -1 of a url without an explicit port to 0. A 0 then means any free port, which is exactly today's behaviour. It is probably safe to assume that the int given to start is the port to bind, since the class passes 0 for any free port.

The subtle part is rebinding. The server that just stopped may leave its port briefly unusable. Closed accepted connections can sit in a wait state, and whether the stand-in sets address reuse still has to be checked. A single attempt could fail intermittently. So the restart retries start(port) for a bounded time, a few seconds with short sleeps in between. startServer calls start without declaring any checked exception, so a failed bind can only surface as an unchecked exception. Catching RuntimeException around the attempt is therefore enough.

I considered failing loudly once the deadline passes. That would turn a slow port release into a test error even for steps that never use an old client. The game test would then fail for a reason it cannot control. Instead, after the deadline, and also if the sleeping thread is interrupted, the restart falls back to startServer on any free port. In the worst case the behaviour is then exactly what it is now. The interrupt flag is restored before that fallback, so the interruption is not lost.

To avoid writing the publish step twice, I pull the two lines of startServer into a private publish that assigns server and sets the property. Both startServer and the restart go through it. The public @BeforeClass method keeps its name and signature. That matters because the helper's fallback calls it, and subclasses inherit it as the class-level setup. stopServer needs no change: it clears the property and stops whatever server holds, and the restart has put the live server there.

The restarted server is still a new instance, so whatever state earlier tests left on the stand-in does not carry over. That is true today as well, and the change does not try to address it. I keep the helper's doc accurate on that point and only change what it says about the address. The header comment at the top of the class also describes this helper, so I extend it to say that the server comes back at the same address.

The error-collection part of the helper stays as it is. It still records only OnErrorNotImplementedException, still trampolines io, idles the looper inside the try, and resets the plugins before restarting. The port is read before server.stop(), because url() of a stopped server is not something I want to rely on. The reset still comes before the restart, so the restart's own work runs without the test hooks.

I put the retry timing into two named constants next to the restart helper: five seconds overall and fifty milliseconds between attempts. That way the bound is stated once and the doc comment can refer to it. The only new import is java.net.URI, placed with the other java imports. Thread, System and InterruptedException are in java.lang.

One edge case is a port of 0 or less reaching the restart, which would happen if the url ever lacked a port. The restart then goes straight to startServer, so there is no pointless retry loop on port 0. Another edge case is a step that throws. The finally block still resets the hooks and restarts on the remembered port, so the next test in the class starts with a live server at the address it expects.

A test should pin down two things. First, that the url in guardian.baseUrl is the same string before and after unhandledWithServerDown. Second, that an activity set up inside the step can still complete a request after the helper returns. The existing assertion that the game info screen leaves no unhandled errors must keep passing unchanged.

@@ -3,7 +3,7 @@
  * and its url is published in the guardian.baseUrl property for that class. The helpers click and
  * then let the main looper run, read texts by view id, and store a signed-in user directly.
  * Another helper runs a step with the server stopped while collecting the RxJava errors that
- * nobody handled.
+ * nobody handled, and then brings the server back at the same address.
  */
 package com.dalsalor.guardian;
 
@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,12 @@
     public static void startServer() {
         // Started once for the whole class, so every test in it shares the server and whatever
         // state earlier tests left there.
-        server = BackendServer.start(0);
+        publish(BackendServer.start(0));
+    }
+
+    /** Makes the given server the current one and names its url as the app's base URL. */
+    private static void publish(BackendServer started) {
+        server = started;
         System.setProperty("guardian.baseUrl", server.url());
     }
 
@@ -67,7 +73,9 @@
 
     /**
      * Runs the step with the backend stand-in down and io work done in place, so each failed request is handed on
-     * before the step returns; then starts the stand-in again. Returns the errors that reached a subscriber without an
+     * before the step returns; then starts the stand-in again on the port it had, so screens and clients built with
+     * the old base URL reach the new one (a fresh server, without earlier state). Returns the errors that reached a
+     * subscriber without an
      * error handler (on a device, a crash); what handlers of earlier tests' screens throw is not counted.
      */
     protected static List<Throwable> unhandledWithServerDown(Runnable step) {
@@ -82,6 +90,8 @@
         // Trampoline runs io work on the calling thread, so each request fails inside step.run
         // instead of on another thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Read before stopping, so the restart can bind the same port.
+        int port = portOf(server.url());
         server.stop();
         try {
             step.run();
@@ -90,12 +100,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Placed in finally, so the hooks are reset and a new server is started even when the
-            // step throws; startServer replaces server and sets the property again with the new
-            // url.
+            // step throws; restartOn replaces server on the old port, so the property is set again
+            // to the same url.
             RxJavaPlugins.reset();
-            startServer();
+            restartOn(port);
         }
         return unhandled;
+    }
+
+    /** How long a restart keeps trying the old port before it settles for any free one. */
+    private static final long RESTART_TIMEOUT_MILLIS = 5000;
+    private static final long RESTART_RETRY_MILLIS = 50;
+
+    /**
+     * Starts the stand-in again on the given port, so the base URL stays what screens and clients
+     * built before the stop were given. The port can stay taken for a moment after the stop, so the
+     * start is retried until RESTART_TIMEOUT_MILLIS has passed; after that, or when interrupted, a
+     * server on any free port is started and published, as startServer does.
+     */
+    private static void restartOn(int port) {
+        if (port <= 0) {
+            startServer();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                publish(BackendServer.start(port));
+                return;
+            } catch (RuntimeException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RESTART_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        startServer();
+    }
+
+    /** The port in the given url, or 0 (any free port) when the url names none. */
+    private static int portOf(String url) {
+        int port = URI.create(url).getPort();
+        return port < 0 ? 0 : port;
     }
 
     /** Clicks, then runs what the click posted (ButterKnife re-enables its clicks there). */
